When one background page of the following list fails to load, those users are silently left out of the local list. Give each failed page up to two more tries before giving up, whether the request errors or the server's reply is unusable, so a brief hiccup leaves no gap.

Each further page is requested once, at page index times 50. If the reply is null, unsuccessful or has no data, the subscriber simply returns, and if the request throws, the error callback does nothing. Either way up to 50 followings miss the table, and nothing here asks for them again until the next full refresh. The app calls refresh() after login and at launch, just when the network is probably least settled, and the loader that reads followings then probably shows a list with a hole in it.

RxJava's retry fits, because resubscribing runs the whole chain again from the page index and so issues a fresh request for the same offset. On its own, though, it reacts only to errors, and an unsuccessful reply arrives as an ordinary item. I therefore move the existing three-part check out of the subscriber into a step ahead of the retry, where an unusable reply becomes an error. Both kinds of failure then share one limit of two retries, and the subscriber only ever receives a reply with data. Retrying only on thrown errors would be shorter, but would leave the unsuccessful reply dropped as it is today.

Take page index 2, offset 100, where the first reply is unsuccessful and the second is good. Now the subscriber returns on the first reply and users 100 to 149 stay missing. With the retry, the second request's users are saved. If all three attempts fail, the error callback swallows the last error and the page is skipped, as now. A page that succeeds first time still costs one request.

The retry sits before observeOn and the save, so an exception while saving does not trigger another download. The retries follow at once with no delay, so they help with a short glitch but not a longer outage; a backoff seems too much for a best-effort background load. A page that keeps failing costs three requests instead of one. Tests should pin down failure then success for both a thrown error and an unsuccessful reply, a stop after three attempts with nothing saved, and a single request on success. The comment in the error callback has to mention the retries too.

@@ -152,12 +152,20 @@
                         // Page index times 50 is the offset, matching the first page's size of 50.
                         return FollowNetManager.requestFollowingList(uid, pageIndex * 50, null);
                     }
-                }).observeOn(Schedulers.io()).subscribe(new Action1<ApiResult<UserFollowingOrFanListModel>>() {
+                }).flatMap(new Func1<ApiResult<UserFollowingOrFanListModel>, Observable<ApiResult<UserFollowingOrFanListModel>>>() {
+                    @Override
+                    public Observable<ApiResult<UserFollowingOrFanListModel>> call(ApiResult<UserFollowingOrFanListModel> result) {
+                        // An unusable reply becomes an error, so that retry covers it as well.
+                        if (result == null || !result.isSuccess() || result.getData() == null) {
+                            return Observable.error(new IllegalStateException("following page failed"));
+                        }
+                        return Observable.just(result);
+                    }
+                // Up to two more requests for the same page; saving happens after this point and
+                // is never repeated.
+                }).retry(2).observeOn(Schedulers.io()).subscribe(new Action1<ApiResult<UserFollowingOrFanListModel>>() {
             @Override
             public void call(ApiResult<UserFollowingOrFanListModel> listApiResult) {
-                if (listApiResult == null || !listApiResult.isSuccess() || listApiResult.getData() == null) {
-                    return;
-                }
                 //保存到本地
                 ArrayList<UserFollowingOrFanModel> list = listApiResult.getData().users;
                 // Pages complete in no fixed order; saveAll skips ids already stored, so overlap
@@ -167,7 +175,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed request skips saving that page only.
+                // A page that still fails after its retries is skipped; other pages are unaffected.
             }
         });
     }
